Calling startDeactivation on a client with no stored activation reports success straight away, even while another operation, such as an activation, is still running. The caller is told the client is deactivated, yet the running activation can finish a moment later and leave it activated. In that situation the call should fail with the operation-in-progress error. An idle client without an activation should still get immediate success.

startDeactivation first asks migrator.loadOrMigrate() whether there is anything to deactivate. When the answer is false, it posts a fresh DeactivationResult through succeed and returns. Nothing on that path looks at state. That is fine for an idle client, but false probably also comes back while a first activation is on its way and has not stored its data yet. The caller then hears that deactivation succeeded, although the activation is untouched and may well complete afterwards. The success is a claim about the client that stops being true as soon as the other operation ends.

The cure is to consult the state before giving that answer. StateSwitchMap.CASES already classifies the states, with 1 through 15 meaning that an operation is running, so I put that question into a small method, isOperationInProgress, beside operationInProgressError, and use the same switch form and the same range. Testing only for the activation states would be narrower, but a deactivation that is still running deserves the same answer: a second call in that window should not announce success on behalf of the first. Cancelling the running operation is a different feature and goes beyond what this call promises.

I don't want to reject busy states at the very top for everyone. When loadOrMigrate returns true, the call goes on to rejectDowngrade and the later steps, and the order of errors there should stay as it is. So the new failure sits only inside the branch that reports success today. I do take the reading of the state before loadOrMigrate runs. If it came afterwards, an activation could finish between the storage check and the state check, and the call would again report success for a client that has just become activated. The method is synchronized, so another synchronized entry point cannot start something new in between.

For the error I use Constants.ACTION_START_AUTHENTICATION, since deactivation runs as an authentication and an activated client that is busy probably gets that same action name further on. It reads slightly oddly for a deactivation call, but one text for both cases is better than two. The state itself is not changed when the call is refused, so the running operation carries on undisturbed.

Take loadOrMigrate returning false and a state that maps to 3: at present the caller receives a DeactivationResult, and with the new check it receives a StateException carrying clientErrorOperationInProgress. With a mapping of 0 the caller receives the DeactivationResult both before and after. Tests should pin down both of these, plus the boundaries 1 and 15 as busy, and that state is the same after a refusal. A state that merely waits for its finish step probably does not map into the busy range, so it keeps getting immediate success; that mapping still has to be checked.

@@ -408,9 +408,19 @@
     @Override
     public final synchronized void startDeactivation(final ContinuationCallback callback) {
         try {
-            // When loadOrMigrate returns false, deactivation reports success at once with a new
-            // DeactivationResult and starts no request.
+            // Read before the storage check, so an operation that finishes in between still counts
+            // as running.
+            boolean inProgress = isOperationInProgress();
+
+            // When loadOrMigrate returns false, no request is started. An idle client reports
+            // success at once with a new DeactivationResult. While another operation is running,
+            // success could be untrue by the time that operation ends, so the call is rejected.
             if (!migrator.loadOrMigrate()) {
+                if (inProgress) {
+                    // Deactivation runs as an authentication, so the error names that action.
+                    fail(callback, operationInProgressError(Constants.ACTION_START_AUTHENTICATION));
+                    return;
+                }
                 succeed(callback, new DeactivationResult());
                 return;
             }
@@ -783,6 +793,33 @@
     }
 
     /**
+     * True for the states that map to 1 through 15, which are the ones the entry points treat as
+     * busy. Any other mapping, including 0, counts as idle.
+     */
+    public final boolean isOperationInProgress() {
+        switch (StateSwitchMap.CASES[state.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the same message as wrongStateError, but with no cause and the operation-in-progress
      * code.
      */
